The greeting methods on GammaActivity take an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Please offer a way to greet the names passed in, one line each and in order. Null or blank entries should be skipped, and a call with no usable name should print the plain greeting. Existing methods must keep their output.

The class comment says that twenty-six static methods each write the same fixed line to standard output, and sayHello26 shows the pattern: it accepts a String[] called args and then prints the literal "Hello" without reading the array. The signature suggests that the arguments matter, but a caller who passes {"World"} and one who passes null get the same single line. Nothing in that body can produce a greeting that mentions what was passed in.

The tempting shortcut is to make sayHello26 read its argument. I decide against that, because anyone passing a non-empty array today gets exactly "Hello", and that output would change under them. It would also leave one numbered method behaving unlike the others with nothing in its name to say so. A separate static method, sayHelloTo, keeps the existing results intact and makes the choice explicit at the call site. I keep the String[] parameter so that an array already being handed to a numbered method can be handed to this one unchanged.

With {"World", null, " Moon "}, sayHello26 prints one line, "Hello". The new method prints "Hello, World" and then "Hello, Moon": the null entry is passed over and the spaces around the last name are trimmed. With {"  "}, the only entry trims to an empty string, nothing is greeted, and the output is the plain "Hello". An empty array and a null array end the same way. I prefer that fallback to silence because it matches what the numbered method does for the same input, so every call still yields at least one line. A local boolean records whether any name was printed. Checking the array length alone would not do, since an array holding only blanks has a length above zero and would print nothing.

Two smaller points follow from this. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, so an entry made only of that character would count as a name; I accept that for a console greeting. Duplicates are greeted each time they occur, since the caller's order and count are the simplest thing to honour. The class comment also has to mention the new method, because its description of the static methods as all writing one fixed line would otherwise be incomplete. Its remark that they hold no state and are not called from onCreate stays true, as the flag is local and the screen does not use the method.

A test should redirect System.out and pin down the mixed array above with its two lines in order, then the null, empty and all-blank arrays, each giving exactly one "Hello". It is also worth asserting that sayHello26 with {"World"} still prints only "Hello", since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from the activity_gamma layout and carries twenty-six static methods that
- * each write the same fixed line to standard output. The static methods hold no state and are not
- * called from onCreate, so the screen behaves the same whether or not they are used.
+ * each write the same fixed line to standard output, plus sayHelloTo, which greets the names it is
+ * given. The static methods hold no state and are not called from onCreate, so the screen behaves
+ * the same whether or not they are used.
  */
 package cn.talrolor.make.screens;
 
@@ -100,6 +101,27 @@
         System.out.println("Hello");
     }
     /**
+     * Greets each entry of args on its own line, in order, with surrounding whitespace removed.
+     * Null and blank entries are skipped. When no entry is left to greet, a null array included,
+     * the plain line of the numbered methods is printed, so every call yields at least one line.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+    /**
      * Called on each creation of the activity, including recreation after a configuration change,
      * when savedInstanceState carries the saved state.
      */
